The resource reset task is harder to read and change than its behaviour warrants. Every status report repeats the same array wrapping. The closing notice sets up an OK button and then replaces it when the update has not succeeded, carries click handlers that do nothing, takes an argument it never uses, and colours its two buttons with copied code. Status texts take a detour before they are stored. Please simplify this so that each step is stated once. Users must see the same texts, buttons, colours and retry behaviour as today, and existing callers must keep working unchanged.

The task moves information in two steps. The downloader callbacks publish either a percent and size pair or a single status code, and handleProgress turns those into dialog text, the stored message and the updated flag. At the end showRetryDialog reads message and updated and builds the notice. The behaviour is sound as far as I can tell. What bothers me is that both steps are written with more repetition than they need, so a small change to either means touching several near-identical spots.

The first repetition is in the callbacks. All five reports spell out publishProgress(new Integer[]{...}), once with two values and four times with one code. That wrapping looks like noise, and the obvious tidy-up is to drop it and pass the bare numbers. I think that is a trap: the task extends its base without type arguments, so the compiler would probably build a plain Object[] for bare arguments, and the receiving side wants an Integer[]. The cast would then fail at run time, although everything compiles.

So I keep the array type but state it in one place. A private publishValues(Integer... values) hands its array straight to publishProgress. Because the parameter is declared as Integer varargs, the array that the compiler creates at each call is a real Integer[], and passing it on does not wrap it again. A short comment on the method says why it exists, since otherwise the next reader would be tempted to inline it. The alternative of giving the class proper type arguments would reach into the base class and the override signatures, which is far more than this needs.

Take a progress callback with percent 41.6 and fileSize 2048000. Today it publishes an Integer[] holding 42 and 2048000. With publishValues(Math.round(percent), Math.round(fileSize)) both rounded values are ints, they are boxed, and the same two-element Integer[] goes out. In handleProgress the length is 2, so the size branch runs exactly as it does now. A single code such as MSG_DOWNLOAD_FAILED likewise still arrives as a one-element array and takes the else branch.

The second area is the notice. The builder always receives an OK button with an empty listener, and when updated is false that button is overwritten by the retry one and a cancel button is added. The reader has to work out that the second setPositiveButton call wins over the first. An if and else on updated says directly what the two notices are: OK alone after a success, retry and cancel otherwise. The builder holds the same buttons at the moment show() is called, so the order of the conditions changes nothing on screen.

The OK and cancel listeners have empty bodies. An alert dialog closes itself when one of its buttons is pressed, whether or not a listener is set, and the builder accepts null for the listener. Passing null therefore gives the same result in one line instead of a small anonymous class. There is no overload problem, because the first argument is an int resource id in both calls. The retry listener does real work, so it stays: it still starts a new ResetResourceTask with the same context and the same empty Void array.

The colouring is the same pair of statements twice, differing only in the button constant and the colour resource. I move the pair into setButtonColor, which takes the dialog, the button and the colour id. Both calls stay after show(), as the existing comment demands, and both stay unconditional, so the negative button is still looked up after a success even though that notice offers only OK. That is what happens today, and a rule about which buttons to colour would be a separate behavioural question. I prefer not to smuggle it in under a clean-up.

showRetryDialog also takes a Boolean flag that its body never reads; the comment at the call even has to explain that the flag is passed but the buttons follow updated. The method is private, so I can drop the parameter without any caller outside the class noticing, and the comment shrinks to what is true: the notice appears on every completion and its buttons follow updated. I do not want to start using the flag instead, because the download call returning normally and the resources being installed are probably not the same thing, and updated is set only on MSG_SUCCESS.

In handleProgress the local msg starts as a copy of message, is perhaps changed in the switch, and is copied back at the end. The two-value branch never uses it. Assigning message inside each case removes the round trip. The unknown-code case needs a thought: today msg keeps the old text and is written back, so message does not change; afterwards no case matches and message is simply not touched. The comment that explains this moves above the switch, where it describes the whole of it.

As a second example, suppose the install throws. The callback has already published MSG_COPYING, so message is "正在复制文件..." and the progress dialog shows it; the catch block then publishes MSG_COPY_FAILED and message becomes "复制文件失败", with updated still false. The notice shows that text with "重试" and cancel. Under the new lines each case stores the same text directly, the copying case still passes it to progressDialog, and the else branch of the notice yields the same two buttons.

Compatibility is mostly a matter of leaving the outer shape alone. Main2Activity and TopicUpdateTask create the task with an activity and call startWork(), and SettingActivity3 makes an anonymous subclass, so protected methods may well be overridden there. I keep handleProgress with its present signature, and the new helpers are private. What still has to be checked is that neither the base task nor the downloader's listener class already has a method called publishValues, since that could clash; it seems unlikely.

A test should pin down the contract rather than the structure. Feeding each code into handleProgress should leave the expected text in message, with updated true only after MSG_SUCCESS, and an unknown code should leave both as they were. Publishing through a callback should deliver an Integer[] and not merely an Object[], because that is the one mistake the compiler would not catch. For the notice, I would check the success case for OK alone and the failure case for retry and cancel, and that pressing OK or cancel just closes it.

@@ -54,13 +54,13 @@
                 @Override
                 public void onProgress(float percent, long fileSize, int row) {
                     super.onProgress(percent, fileSize, row);
-                    publishProgress(new Integer[]{Math.round(percent), Math.round(fileSize)});
+                    publishValues(Math.round(percent), Math.round(fileSize));
                 }
 
                 @Override
                 public void onFailure(int row) {
                     super.onFailure(row);
-                    publishProgress(new Integer[]{MSG_DOWNLOAD_FAILED});
+                    publishValues(MSG_DOWNLOAD_FAILED);
                 }
 
                 @Override
@@ -68,12 +68,12 @@
                     try {
                         // The copying status is sent before the install and the success status
                         // after it; an exception from the install sends MSG_COPY_FAILED instead.
-                        publishProgress(new Integer[]{MSG_COPYING});
+                        publishValues(MSG_COPYING);
                         ResourceManager.installFromAssets(context);
-                        publishProgress(new Integer[]{MSG_SUCCESS});
+                        publishValues(MSG_SUCCESS);
                     } catch (Exception exp) {
                         LogUtil.logError(TAG, exp);
-                        publishProgress(new Integer[]{MSG_COPY_FAILED});
+                        publishValues(MSG_COPY_FAILED);
                     }
                 }
             });
@@ -83,47 +83,37 @@
 
     }
 
-    private void showRetryDialog(Boolean flag) {
+    // onProgressUpdate casts its array to Integer[], so the varargs here must be Integer.
+    private void publishValues(Integer... values) {
+        publishProgress(values);
+    }
+
+    private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.notice)
                 .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                    }
-                });
+                .setMessage(message);
         // Until a success code arrives, the notice offers retry and cancel in place of OK; retry
-        // starts a new task with the same context.
-        if (!updated) {
+        // starts a new task with the same context. A null listener just closes the notice.
+        if (updated) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
             builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new ResetResourceTask(context).startWork(new Void[0]);
-                        }
-                    }
-
-            ).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog,
-                                    int which) {
+                public void onClick(DialogInterface dialog, int which) {
+                    new ResetResourceTask(context).startWork(new Void[0]);
                 }
-            });
+            }).setNegativeButton(android.R.string.cancel, null);
         }
-
 
         // getButton returns the buttons only after show() has built the dialog.
         AlertDialog alertDialog = builder.show();
+        setButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.textColorBlue);
+        setButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.textColorGray);
+    }
 
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        positiveButton.setTextColor(context.getResources().getColor(R.color.textColorBlue));
-
-        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        negativeButton.setTextColor(context.getResources().getColor(R.color.textColorGray));
-
-
+    private void setButtonColor(AlertDialog alertDialog, int which, int colorId) {
+        Button button = alertDialog.getButton(which);
+        button.setTextColor(context.getResources().getColor(colorId));
     }
 
     protected Boolean downloadResource(Void... params) {
@@ -145,14 +135,12 @@
         // progressDialog stays null if onPreExecute never ran, hence the check.
         if (progressDialog != null)
             progressDialog.dismiss();
-        // The notice appears on every completion; flag is passed in, but the buttons follow
-        // updated.
-        showRetryDialog(flag);
+        // The notice appears on every completion; its buttons follow updated.
+        showRetryDialog();
     }
 
     protected void handleProgress(Integer... values) {
         super.onProgressUpdate(values);
-        String msg = message;
         if (values.length >= 2) {//处理下载进度的消息
             float percent = .01f * values[0];
             float current = percent * values[1];
@@ -163,26 +151,25 @@
                     Formatter.formatFileSize(context, values[1]));
             progressDialog.setMessage(progressMsg + " (" + values[0] + "%)");
         } else {
+            // Unknown codes match no case and leave message unchanged.
             switch (values[0]) {
                 case MSG_COPYING:
-                    msg = "正在复制文件...";
-                    progressDialog.setMessage(msg);
+                    message = "正在复制文件...";
+                    progressDialog.setMessage(message);
                     break;
                 case MSG_SUCCESS:
                     // The version is read when the success code is handled, which happens after
                     // the install has finished.
-                    msg = "更新成功，数据版本号:" + ResourceManager.getLocalVersion();
+                    message = "更新成功，数据版本号:" + ResourceManager.getLocalVersion();
                     updated = true;
                     break;
                 case MSG_COPY_FAILED:
-                    msg = "复制文件失败";
+                    message = "复制文件失败";
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    msg = "下载失败";
+                    message = "下载失败";
                     break;
             }
-            // Unknown codes fall through the switch and leave message unchanged.
-            message = msg;
         }
     }
 
